Score pages ask for a list refresh every time a cached match change expires, even when the page is off screen because its screen has been stopped. That spends work redrawing a list nobody sees. Hold back refreshes caused by expiries that arrive while a page is not started, including before its first start. When the page starts again, it should catch up with a single refresh request, and only if something expired in the meantime. Pages that are started, including those that are merely paused, should react to expiries exactly as they do today.

The starting point is onEvicted. Its whole body is a call to requestRefresh on the refresh handler, with no condition around it. Whatever state the fragment is in, an expired entry in the match change cache leads to a request, and according to the header comment that request ends in a debounced refreshView.

That is right while someone is looking at the list, because an expired change type probably means a highlight has to disappear. It is wasteful once the page is stopped. The timer already has some lifecycle sense, since onPause calls stopTimer and onResume calls startTimer. The eviction path has no counterpart, so entries that run out after the user leaves keep asking for refreshes of a list that is off screen.

Simply ignoring evictions while stopped would be wrong. The entry is gone from the cache, so nothing would announce it a second time, and the returning user could see a stale highlight until some other update came along. The expiry has to be remembered. One boolean is enough, because refreshView takes no key: it does not matter which entries expired or how many, only whether any did.

The boundary needs some thought. The obvious choice is to reuse onPause and onResume, where the timer is switched. But a paused fragment can still be visible, for instance under a dialog-styled activity or in multi-window mode, and a highlight that refuses to go away there would be a regression. onStart and onStop match being on screen much more closely, so I use those and leave the timer's pairing as it is. A page that is started but sits beside the current tab in a pager still counts as started and behaves as before; narrowing that is a separate question.

So I keep two private flags, started and refreshPending. onEvicted always sets refreshPending first and then, if the page is started, calls flushPendingRefresh. That helper does nothing when no refresh is owed; otherwise it clears the flag and calls requestRefresh. onStart sets started and calls the same helper, and onStop clears started. Both routes go through one method, so the clearing rule lives in one place.

The order of those steps matters if evictions come from another thread. I don't know which thread MemoryCache reports on, and that still has to be checked, so I write the code to be safe either way. The evicting side writes refreshPending and then reads started; onStart writes started and then reads refreshPending. With both fields volatile, at least one side must see the other's write, so an expiry that lands just as the page starts is not lost. The worst outcome is that both sides make a request, and the debounce should fold those together. Inside the helper I clear the flag before making the request, so an eviction arriving in between sets it again rather than being wiped out.

Take a stopped page whose entries for keys 7, 9 and 12 expire one after another. At present onEvicted calls requestRefresh three times, and depending on how they are spaced the debounce may let several refreshes through. With the new code none of the three reaches the handler: refreshPending becomes true on key 7 and stays true. When the user returns, onStart finds it set, clears it and makes one request. If nothing expired while the page was away, refreshPending is false and onStart requests nothing.

Now take a started page where key 7 expires. At present there is one requestRefresh call. With the new code refreshPending goes to true, started is true, and the helper resets it to false and makes the same single call immediately. A paused page that has not been stopped takes the same path, because onPause does not touch started.

One case stays open on purpose. If an eviction queues a request just before onStop, the debounced refresh may still run shortly after the page stops. Cancelling it would need something from RefreshHandler that I haven't confirmed exists, and it amounts to one late refresh at most. I say so in the comment on refreshView, so that subclasses do not assume the method is never called on a stopped page.

For subclasses the signatures stay as they are. BaseScoreListFragment extends this class and needs no change to compile, since the new members are private or ordinary lifecycle overrides. Any subclass that overrides onStart or onStop has to call super, which the platform already demands. An override of onEvicted further down would bypass the holding unless it calls super too, so that is worth checking. The header comment says every eviction triggers a refresh, which stops being true, so I reword it.

A test should pin down four things: an eviction on a started page makes a request at once; several evictions before onStart or after onStop make none until the next onStart and then exactly one; a second stop and start with no eviction between them makes no further request; and an eviction between onPause and onStop is still passed on immediately. The last one guards the choice of boundary, which someone could easily move to the pause and resume pair later for symmetry with the timer.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment for score pages. It obtains its presenter from the parent fragment on attach
  * and drops it on detach. While resumed, it runs a TimerHandler that toggles the loading flag. It
- * keeps a MemoryCache of match change types per integer key, and every eviction triggers a
- * debounced refreshView through RefreshHandler. Subclasses supply the presenter, refreshView and
- * shouldAutoRefresh.
+ * keeps a MemoryCache of match change types per integer key. While the page is started, an
+ * eviction triggers a debounced refreshView through RefreshHandler; evictions that arrive while it
+ * is not started are held and answered with a single refresh request on the next onStart.
+ * Subclasses supply the presenter, refreshView and shouldAutoRefresh.
  */
 package com.star.lottery.o2o.match.views.score;
 
@@ -32,6 +33,14 @@
     protected IS presenter;
     private final TimerHandler timer = new TimerHandler(this);
     private final RefreshHandler refreshHandler = new RefreshHandler(this);
+    /**
+     * True between onStart and onStop. Volatile, as evictions may be reported from another thread.
+     */
+    private volatile boolean started = false;
+    /**
+     * True when an eviction still has to be answered with a refresh request.
+     */
+    private volatile boolean refreshPending = false;
     protected boolean loading = false;
     /**
      * Maps each view holder to the score item it shows; WeakHashMap lets entries go once a holder
@@ -45,15 +54,37 @@
 
     protected abstract IS createPresenter(Fragment fragment);
 
+    /**
+     * Requests a refresh at once while the page is started, otherwise leaves it to the next
+     * onStart.
+     */
     @Override
     public void onEvicted(Integer key, List<MatchChangeType> value) {
-        this.refreshHandler.requestRefresh();
+        // Set the flag before reading started; onStart does the reverse, so no eviction is lost.
+        this.refreshPending = true;
+        if (this.started) {
+            this.flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Requests one refresh if any eviction is still unanswered.
+     */
+    private void flushPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.refreshHandler.requestRefresh();
+        }
     }
 
     protected void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Brings the visible list up to date. Evictions do not request it while the page is stopped,
+     * but a request made just before onStop may still arrive shortly after it.
+     */
     protected abstract void refreshView();
 
     protected abstract boolean shouldAutoRefresh();
@@ -74,6 +105,16 @@
         this.presenter = this.createPresenter(this.getParentFragment());
     }
 
+    /**
+     * Catches up on evictions that arrived while the page was not started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        this.flushPendingRefresh();
+    }
+
     @Override
     public void onDetach() {
         this.presenter = null;
@@ -90,6 +131,15 @@
         this.stopTimer();
     }
 
+    /**
+     * A paused page can still be visible, so evictions are held only from here on.
+     */
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
